Every chat message in the conference-open reply is marked outgoing only when its sender id starts with the fixed text "#guest". Everything else is shown as incoming. Deployments where the local side's call ids use a different prefix, or more than one, get every own message shown as coming from the other party. Nothing can change this short of editing the parser. Callers should be able to say which sender id prefixes count as their own before running the request. The default stays exactly as today, and nothing sent to the server changes.

The request object parses the reply to the conference open call. Inside the data.messages array it builds one ChatModel per entry. After reading each entry's fields, it decides the message's direction with one hard-coded test: if msg.getFromId() starts with "#guest", setOutgoing(true), otherwise setOutgoing(false). The comment above that test says the same thing. That literal is the only place in the class that knows what "our own" sender looks like, and no caller can reach it.

Callers do configure this request. They create it with the controller, assign objectId, objectType and dispayName as plain public fields, and hand it to a ConferenceExecuteTask. Afterward they read getConferenceInfo().messages and pass it to setChatMessages on the controller. So the outgoing flag set here goes straight into the chat history the user sees. Any installation whose local call ids do not begin with "#guest" shows its own messages on the wrong side, with no way to fix it from outside.

The wanted outcome is a caller-supplied set of sender id prefixes that mark a message outgoing. The default must reproduce today's behaviour exactly. I keep to the class's existing style: configuration is done through public fields set before executeRequest. So I add a public list field, outgoingIdPrefixes, initialised to a list holding one constant, DEFAULT_OUTGOING_ID_PREFIX, whose value is "#guest". A caller that sets nothing gets the same decision as now. The constant also gives callers a name to use when they want to keep the default and add another prefix.

A list rather than a single string costs almost nothing, and it covers the case where more than one kind of local id exists. A single-prefix field would force another change the first time a second kind appears. Because a List field is awkward to replace in one line from calling code, I also add a small varargs setter, setOutgoingIdPrefixes. It replaces the list with a fresh ArrayList holding the given prefixes. Passing nothing, or a null array, leaves an empty list. Callers who prefer can still assign or mutate the field directly, just like the other public fields.

I considered matching the sender against the login returned in the same reply instead of a prefix. That would bake in an assumption about how login relates to from_call_id, and nothing in this class shows that relationship. Prefix matching is what the code already does, so generalising it is the smallest step that keeps the existing meaning.

The decision moves into a private helper, isOutgoingSender. It takes the sender id and walks the current list, returning true on the first prefix the id starts with. The inline if/else in readResponse collapses to msg.setOutgoing(isOutgoingSender(msg.getFromId())). I rewrite the comment above that call so it names the configurable prefixes and the "#guest" default, instead of claiming the literal is the rule.

Several edge cases need care. An empty string in the list would match every id, because every string starts with "", and a stray empty entry would then turn the whole history outgoing. The helper skips null and empty entries. A null list, or an empty one, simply marks every message incoming. That is the natural reading of "no prefixes configured" and avoids a crash in the middle of parsing. I do not add a separate null check for the sender id. With at least one non-empty prefix configured, a missing id reaches startsWith exactly as it does now. I do not want this feature to quietly change error behaviour that exists today.

Two examples show the effect. Take a message whose from_call_id is "#guest42". Today the fixed test gives outgoing true. With the default list ["#guest"] the helper finds that "#guest42" starts with "#guest" and also returns true. Now take "#visitor7". Today it is incoming because it does not start with "#guest". If a caller calls setOutgoingIdPrefixes("#guest", "#visitor"), the helper checks "#guest", fails, checks "#visitor", matches, and marks it outgoing. With the list left alone it stays incoming, just as now.

Nothing else in the class needs to change for this. The prefixes only affect how the parsed reply is interpreted. writeRequest still emits the same three keys, object_id, object_type and display_name. The request URL, headers and timeouts are untouched. So the server sees exactly the same body, and the protocol is unchanged. The ConferenceInfo shape is also unchanged: messages stays null when the reply has no messages array, and callers that check for null keep working. The new code needs Arrays and List from java.util, so I add those two imports beside the existing ArrayList import.

The file-level comment says the caller sets objectId, objectType and dispayName and then calls executeRequest. That is still true, but it is now incomplete. I extend it with a sentence saying that chat messages are marked outgoing by sender id prefix, "#guest" by default, and that callers may replace the prefixes before executing. The new field and setter each get a short doc comment in the same form as the existing ones. Those comments spell out that empty entries are ignored, that an empty list means everything is incoming, and that nothing here is sent to the server.

I also considered changing the ConferenceInfo or ChatModel types to carry a "mine" rule. That would spread the feature across other classes, while the decision is made only here, during parsing. The request object is the thing the caller already configures per call, so this is the right home for the setting.

A test should pin down four things. First, with no configuration, "#guest1" comes out outgoing and "abc" incoming, matching today. Second, after setOutgoingIdPrefixes("#guest", "#visitor"), both "#guest1" and "#visitor1" come out outgoing while "abc" stays incoming. Third, a list containing only an empty string or null marks "abc" incoming rather than outgoing. Fourth, after setOutgoingIdPrefixes() with no arguments, even "#guest1" is incoming. Each case can be driven through readResponse with a small JSON reply holding one messages entry, then by reading the resulting ChatModel's outgoing flag.

@@ -4,7 +4,9 @@
  * executeRequest. That method serializes the fields through writeRequest, checks the status and
  * streams the body into readResponse, which fills the conference credentials, check data and chat
  * history. A bearer token is attached when the controller holds an OAuth object. Results are read
- * afterward through getConferenceInfo.
+ * afterward through getConferenceInfo. Chat messages whose sender id starts with one of the
+ * outgoing prefixes ("#guest" by default) are marked outgoing; callers may replace those
+ * prefixes before executing, and the request body sent to the server does not change.
  */
 package ru.elmenia.protocol;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -38,6 +42,20 @@
 	public Integer objectType = 0;
 	public String dispayName = "";
 	
+	/**
+	 * Sender id prefix that marks a chat message as written by this side of the conference
+	 * when the caller configures nothing else.
+	 */
+	public static final String DEFAULT_OUTGOING_ID_PREFIX = "#guest";
+	
+	/**
+	 * Sender id prefixes that mark a chat message as outgoing. A message is outgoing when its
+	 * from_call_id starts with any non-empty entry; null and empty entries are ignored, so they
+	 * never mark every message outgoing. A null or empty list marks every message incoming.
+	 * Only the parsed reply is affected; nothing here is sent to the server.
+	 */
+	public List<String> outgoingIdPrefixes = new ArrayList<String>(Arrays.asList(DEFAULT_OUTGOING_ID_PREFIX));
+	
 	private final SchedController controller;
 	
 	public ConferenceOpenRequest(final SchedController controller) {
@@ -51,6 +69,17 @@
 	
 	public SchedController getController () {
 		return controller;
+	}
+	
+	/**
+	 * Replaces the outgoing sender id prefixes in one call, for example
+	 * setOutgoingIdPrefixes("#guest", "#visitor"). Passing nothing leaves every message incoming.
+	 */
+	public void setOutgoingIdPrefixes (String... prefixes) {
+		outgoingIdPrefixes = new ArrayList<String>();
+		if (prefixes != null) {
+			outgoingIdPrefixes.addAll(Arrays.asList(prefixes));
+		}
 	}
 	
 	/**
@@ -155,13 +184,9 @@
 			                    }
 			                    reader.endObject();
                 				// The direction comes from the sender id. An id starting with
-                				// "#guest" is marked outgoing, and every other id is marked
-                				// incoming.
-                				if(msg.getFromId().startsWith("#guest")){
-                					msg.setOutgoing(true);
-                				} else {
-                					msg.setOutgoing(false);
-                				}
+                				// one of outgoingIdPrefixes ("#guest" by default) is marked
+                				// outgoing, and every other id is marked incoming.
+                				msg.setOutgoing(isOutgoingSender(msg.getFromId()));
                 				conferenceInfo.messages.add(msg);
                 			}
                 			reader.endArray();
@@ -182,6 +207,24 @@
 		}		
 		
 	}
+	/**
+	 * Decides the direction of one chat message from its sender id by checking it against
+	 * outgoingIdPrefixes in order. Null and empty prefixes are skipped, and a null list means
+	 * no prefix matches, so the message is incoming.
+	 */
+	private boolean isOutgoingSender (String fromId) {
+		List<String> prefixes = outgoingIdPrefixes;
+		if (prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && prefix.length() > 0 && fromId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Any status other than 200 logs the error body and throws ServiceUnavailableException.
 	 */
